An order error can currently be created with a title but with neither a message nor a message resource id. The field docs say each of the two may be null only when the other is set, yet nothing enforces that. Such a state reaches the review screen as an error that explains nothing below its title, and the fault surfaces far from where the state was built. Building an order error with no message and no resource id should fail at once with a clear complaint. Valid combinations must keep working as they do now.

The order error state has three fields. `errorTitle` is required, and a null title is rejected through `f1.t.c.j.a("errorTitle")` followed by `throw null`. `errorMessage` and `errorMessageResId` are both nullable. Each field's javadoc says it may be null if the other is set, which makes the intended rule "at least one of the two". The constructor's own doc says only the title is checked. The doc on `errorTitle` goes further and states plainly that both may be null. So the rule exists only in prose, and the code admits exactly the case the prose forbids.

This matters because of what the state is for. The review order view model checks `state instanceof IxleTraState.OrderError`, casts it, and probably builds a dialog or message from the title plus either the string or the resource id. With both absent, that code has nothing to show beneath the title. It either shows a bare title or trips over a null further down, well away from where the faulty state was made. The state is produced in one place, the refresh result function, from `errorTitle, errorMessage, errorMessageId`. The earliest and cheapest point to catch the mistake is therefore this constructor.

Here is the fix I plan. After the existing title check, the constructor will throw an `IllegalArgumentException` when `errorMessage == null && errorMessageResId == null`, with a message naming both fields. I am not using the `f1.t.c.j.a` plus `throw null` pattern. That pattern reports a single missing parameter, and this condition is about a combination of two arguments, neither of which is wrong on its own. An illegal-argument exception says that honestly and needs nothing beyond the standard library.

I also considered a softer route: leave construction alone and let consumers fall back to a default message. That spreads the rule across every reader of the state and hides the faulty producer. A lenient constructor would also leave the field docs misleading. Rejecting at construction keeps the invariant in one place, and afterwards the two field docs ("may be null if the other is set") become exact statements.

Here is how the behaviour compares. Today `new OrderError("Closed", null, null)` constructs fine, and its `toString` gives `OrderError(errorTitle=Closed, errorMessage=null, errorMessageResId=null)`. After the change the same call throws `IllegalArgumentException`. `new OrderError("Closed", null, 5)` and `new OrderError("Closed", "Kitchen busy", null)` construct exactly as before, with the same fields. That means the same `equals`, `hashCode` and `toString` results, since those methods are untouched. A null title still fails first through the existing path, so `new OrderError(null, null, null)` keeps raising the NullPointerException from `throw null` and not the new exception.

As for edge cases, I only test for null. An empty message string counts as set. Judging emptiness is a display concern, and treating empty strings specially would quietly change which inputs are accepted beyond the stated rule. A resource id of any value, including zero, also counts as set, because the field is a boxed `Integer` and only its absence matters here. The hash comment example (title hash 1, message hash 2, no resource id) describes a state that remains valid, so it stays correct.

Comments that the new check makes false need updating. The `errorTitle` doc must stop saying the constructor does not check the pair. The constructor doc must stop saying only the title is checked, and should state the new exception. The file header currently lumps OrderError and InlineError together as "carry text to show". I will make it say that an order error always has a title plus a message or a resource id. The InlineError and Empty descriptions stay as they are. The refresh result function, which builds this state from its own `errorMessage` and `errorMessageId`, still has to be checked to confirm it never passes both as null. If it can, that path would now throw instead of producing a blank error, which is the point, but it should be known.

A test should pin down four cases. Both message sources null with a valid title throws `IllegalArgumentException`. Only a message, or only a resource id, constructs and keeps the given values. A null title still fails with the NullPointerException before the new check is reached. It is also worth asserting that two valid errors built from the same arguments remain equal with equal hash codes, to show the new guard leaves value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the result of an order update as one of four states. Success carries the order info
- * and whether today has times, OrderError and InlineError carry text to show, and Empty stands for
- * loading. Success, OrderError and InlineError compare by field value. Empty overrides no
+ * and whether today has times, OrderError carries a title plus a message or a message resource id,
+ * InlineError carries text to show, and Empty stands for loading. Success, OrderError and
+ * InlineError compare by field value. Empty overrides no
  * equality, so only the shared EMPTY instance, which RefreshOrderMapper passes into its stream,
  * matches itself when reused.
  */
@@ -71,8 +72,9 @@
     /** Order can not be placed, show message to user. */
     public static final class OrderError extends IxleTraState {
         /**
-         * Required, unlike the two fields below. The constructor does not check that at least one
-         * of errorMessage and errorMessageResId is set, so both may be null.
+         * Required, as is at least one of the two fields below. The constructor rejects an error
+         * that has neither errorMessage nor errorMessageResId, since it would leave nothing to
+         * show beneath the title.
          */
         @NonNull public final String errorTitle;
         /**
@@ -88,7 +90,10 @@
         @Nullable public final Integer errorMessageResId;
 
         /**
-         * Only errorTitle is checked; the message and resource id are stored as given.
+         * errorTitle must not be null, and errorMessage and errorMessageResId must not both be
+         * null; otherwise the message and resource id are stored as given.
+         *
+         * @throws IllegalArgumentException if neither errorMessage nor errorMessageResId is set
          */
         public OrderError(
                 @NonNull String errorTitle,
@@ -97,6 +102,10 @@
             if (errorTitle == null) {
                 f1.t.c.j.a("errorTitle");
                 throw null;
+            }
+            if (errorMessage == null && errorMessageResId == null) {
+                throw new IllegalArgumentException(
+                        "OrderError needs an errorMessage or an errorMessageResId");
             }
             this.errorTitle = errorTitle;
             this.errorMessage = errorMessage;
